A reminder whose fields cannot form a real date still gets a ring time, and usually a wrong one. A one-off reminder for 2月30日 rings in early March. A yearly reminder for 4月31日 runs through its search years and lands on 1 April eight years later. A monthly day of 32 lands on the 1st a year ahead. A time such as "8:" throws instead of meaning 08:00. Reminders like these should never be scheduled. They should count as outdated, and their message should say the time is invalid. A yearly 29 February has a related gap: right after a century year that is not leap, its search stops one year too early.

Today getAlarmTime starts from the current day at the reminder's hour and minute. It then branches on repeatday and leans heavily on Calendar's lenient mode. Every number goes through toInt, so missing or unparsable text becomes 0. Nothing checks whether the resulting numbers describe a real moment, so the lenient calendar quietly turns impossible values into some other date.

The one-off branch shows this most clearly. With year "2025", month "2", day "30" and time "09:00", alarm.set(2025, 1, 30) normalises to 2 March 2025 at 09:00. The alarm is then scheduled and rings on a day the user never chose. The yearly branch is worse. Take month 4, day 31, on 10 March 2025. Each pass sets the 1st, then April, then finds 31 greater than April's 30. It skips the day assignment and adds a year. After the eight passes the calendar sits at 1 April 2033, and that value is returned and scheduled. The monthly branch has the same flaw for a day outside 1 to 31. Day 32 never fits, the loop adds twelve months, and the result is the 1st of the same month next year. Day 0, or an empty day, fits because 0 is at most the month's length. It is then set as day 0, which rolls back to the last day of the previous month.

The time parsing has its own crash. It splits time on ":" and reads index 1 whenever the text contains a colon. For "8:", String.split drops the trailing empty part and gives a one-element array, so the code throws ArrayIndexOutOfBoundsException. For ":" alone the array is empty and even index 0 throws. An hour of 25 or a minute of 75 does not throw, but it rolls into the next day or hour.

I want one place that decides whether the fields can ring at all. I want getAlarmTime, getOutdated, the message and schedule all to respect it. I'll add a public getValid in the same bean style as getActive and getOutdated. It checks hour 0 to 23 and minute 0 to 59 for every kind. For a one-off it also requires a positive year and a month of 1 to 12 with a day that exists in that month of that year. For weekly it requires wday 0 to 7, since 7 is already treated as Sunday in the description. For monthly it requires a day of 1 to 31. For yearly it requires a month of 1 to 12 and a day that month can have in a leap year, so 2月29日 stays allowed and 2月30日 does not. A repeatday outside 0 to 4 keeps falling through to the daily behaviour, as the final else branch does today, so getValid only checks the time for it. The month-length test lives in a small static helper. It clears a Calendar, sets the 1st of the month and compares the day with getActualMaximum, the same way the loops already measure month length.

I considered adding range checks inside each branch of getAlarmTime, skipping the loops when a value doesn't fit. That spreads the rules over four branches and leaves getOutdated and the message unaware of them. A separate predicate can be reused, can be tested on its own, and gives callers a single answer.

The harder choice is what getAlarmTime should return for an impossible reminder. Returning null would be the honest answer. But AlarmBootService sorts alarms by comparing getAlarmTime().getTimeInMillis() of two models, and a null there would crash the sort. So getAlarmTime keeps returning a Calendar: for an invalid reminder it returns the starting value, today at the parsed hour and minute, before any branch can roll it into another date. The doc comment says plainly that this value means nothing. getOutdated then reports such a reminder as outdated. That is what matters for callers, because AlarmBootService only schedules alarms that are active and not outdated. schedule itself returns early for outdated reminders, so an impossible reminder is never handed to AlarmManager even if someone calls schedule directly. The feed list also uses getOutdated to mark entries, and an impossible reminder showing as past is the right signal there too.

The message needs its own case. Without one, getTimeUntilNextAlarmMessage would say "提醒时间已过" for 2月30日, which is misleading for a reminder that was never valid. I'll check validity first and return "提醒时间无效". The existing outdated and countdown paths stay as they are.

For parsing, I'll move the hour and minute reading into two private helpers that split with a limit of -1, which keeps trailing empty parts. "8:" then splits into "8" and an empty string, and toInt turns the empty string into 0, so "8:" means 08:00 instead of throwing. A time without a colon still gives minute 0, so "8" keeps meaning 08:00, and "8:30:15" still reads 30 as the minute. getAlarmTime and getValid both use these helpers, so they can't disagree about the hour.

While checking the yearly loop against 29 February, I found it gives up too early near a century. Suppose 29 February 2096 has just passed. The current eight passes try 2096 through 2103, and none of 2097 to 2103 is a leap year, because 2100 is not one. The loop runs out and returns 1 February 2104, a wrong date. Raising the bound to nine passes reaches 2104 as the ninth year tried, and the comment above the loop has to change from eight years to nine. For every other valid month and day the first or second pass already succeeds, so the extra pass costs nothing. The monthly loop needs no change. Any run of months that skips the current one reaches a 31-day month within two steps, so twelve passes always suffice for a day from 1 to 31.

There are some edge cases to watch. An empty day still becomes 0 through toInt, as the file header promises. 0 is now refused where a day is needed, so a monthly reminder with no day stops ringing at the end of the month. An empty wday still means Sunday, and an empty time still means 00:00, because 0 is in range there. A time of "24:00" used to roll over to midnight. It is now out of range and counts as invalid, which follows the documented "HH:mm" form. For a one-off the year must be positive, and year 0 from an empty field is refused. Previously such a reminder landed in the distant past and was outdated anyway, so callers see the same outcome through getOutdated.

Nothing stored changes. The fields, their string form, the database columns and the serialized extra all stay the same. Only the decisions made from them change. The header comment at the top of the file should mention the new predicate and the rule that out-of-range values never ring, and the doc comments of getAlarmTime, getOutdated and schedule should say how invalid reminders are treated.

Tests should pin down several cases with fixed field values. getValid should be false for the one-off 2025-2-30, yearly 4-31, monthly day 0 and 32, weekly wday 8, and time "24:00" or "12:75". It should be true for the one-off 2024-2-29, yearly 2-29, weekly wday 7 and time "8:". getOutdated should be true for each invalid one, and the message for them should read "提醒时间无效". getAlarmTime for "8:" should give 08:00 without throwing. A valid daily or weekly reminder should give the same ring time as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder's fields as strings and works out when it next rings. getAlarmTime turns
- * time, repeatday and the date fields into a Calendar. getOutdated, getTimeUntilNextAlarmMessage
- * and schedule all build on it, and schedule hands the whole model to AlarmManager as a serialized
- * extra. Missing or unparsable numbers count as 0 through toInt.
+ * time, repeatday and the date fields into a Calendar. getValid says whether those fields can ring
+ * at all; getOutdated, getTimeUntilNextAlarmMessage and schedule all build on both, and schedule
+ * hands the whole model to AlarmManager as a serialized extra. Missing or unparsable numbers count
+ * as 0 through toInt, and a reminder with out-of-range values, such as 2月30日, never rings.
  */
 package com.wu.family.model;
 
@@ -52,17 +53,23 @@
 
 	/**
 	 * The next time the alarm rings from now on. A one-off alarm gives its own date, even when it is
-	 * past (see getOutdated).
+	 * past (see getOutdated). A reminder that can never ring (see getValid) gives today at its hour
+	 * and minute; that value means nothing, and getOutdated reports such a reminder.
 	 */
 	public Calendar getAlarmTime() {
 		Calendar now = Calendar.getInstance();
 		Calendar alarm = Calendar.getInstance();
 		// Starts from today at the given hour and minute, with seconds cleared. A time without ':'
-		// gives minute 0, so "8" means 08:00.
-		alarm.set(Calendar.HOUR_OF_DAY, toInt(time.split(":")[0]));
-		alarm.set(Calendar.MINUTE, time.contains(":") ? toInt(time.split(":")[1]) : 0);
+		// gives minute 0, so "8" means 08:00, and "8:" gives 08:00 as well.
+		alarm.set(Calendar.HOUR_OF_DAY, getHour());
+		alarm.set(Calendar.MINUTE, getMinute());
 		alarm.set(Calendar.SECOND, 0);
 		alarm.set(Calendar.MILLISECOND, 0);
+		if (!getValid()) {
+			// Nothing below may turn impossible fields into some other real date, such as 2月30日
+			// rolling over into March.
+			return alarm;
+		}
 		if (repeatday.equals("0")) {
 			alarm.set(toInt(year), toInt(month) - 1, toInt(day));
 		} else if (repeatday.equals("2")) {
@@ -93,10 +100,12 @@
 			}
 		} else if (repeatday.equals("4")) {
 			// 2月29日 rings in leap years only
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < 9; i++) {
 				// The day is set to 1 before the month, so a current day such as the 31st can't
-				// roll the month over. Up to 8 years are tried; for 29 February, non-leap years
-				// fail the length check and the year moves on.
+				// roll the month over. Up to 9 years are tried; for 29 February, non-leap years
+				// fail the length check and the year moves on. Nine covers a gap across a century
+				// year that is not leap: after 29 February 2096 has passed, 2097 to 2103 fail and
+				// 2104 is the ninth year tried.
 				alarm.set(Calendar.DAY_OF_MONTH, 1);
 				alarm.set(Calendar.MONTH, toInt(month) - 1);
 				if (toInt(day) <= alarm.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -131,6 +140,9 @@
 	}
 
 	public String getTimeUntilNextAlarmMessage() {
+		if (!getValid()) {
+			return "提醒时间无效";
+		}
 		if (getOutdated()) {
 			return "提醒时间已过";
 		}
@@ -156,15 +168,46 @@
 		return message + "后响起";
 	}
 
-	/** Only a one-off alarm whose time has passed is outdated. */
+	/**
+	 * A one-off alarm whose time has passed is outdated, and so is any reminder that can never ring
+	 * (see getValid). Repeating alarms with sensible fields never are.
+	 */
 	public boolean getOutdated() {
-		return repeatday.equals("0") && !getAlarmTime().after(Calendar.getInstance());
+		return !getValid() || (repeatday.equals("0") && !getAlarmTime().after(Calendar.getInstance()));
+	}
+
+	/**
+	 * Whether the fields describe a time that can ring at all: hour 0-23 and minute 0-59, and for
+	 * the kind in repeatday a weekday 0-7 (7 is Sunday again), a day of month 1-31, or a month 1-12
+	 * with a day that month can have. A one-off date must also exist in its year, so 2月30日 is
+	 * refused, while a yearly 2月29日 is kept for leap years. Numbers are read through toInt, so a
+	 * missing day counts as 0 and is refused where a day is needed. Any other repeatday rings daily
+	 * and only needs a valid time.
+	 */
+	public boolean getValid() {
+		int hour = getHour();
+		int minute = getMinute();
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		if (repeatday.equals("0")) {
+			return toInt(year) > 0 && isDayInMonth(toInt(year), toInt(month), toInt(day));
+		} else if (repeatday.equals("2")) {
+			return toInt(wday) >= 0 && toInt(wday) <= 7;
+		} else if (repeatday.equals("3")) {
+			return toInt(day) >= 1 && toInt(day) <= 31;
+		} else if (repeatday.equals("4")) {
+			// 2000 is a leap year, so February allows the 29th here
+			return isDayInMonth(2000, toInt(month), toInt(day));
+		}
+		return true;
 	}
 
 	/**
 	 * Sets the AlarmManager alarm that sends this model to AlarmAlertReceiver. Request code 0 and
 	 * FLAG_CANCEL_CURRENT, so there is one pending alarm at a time and AlarmBootService can cancel
-	 * it. A past one-off alarm is not set, or it would ring again at once.
+	 * it. A past one-off alarm is not set, or it would ring again at once, and a reminder that can
+	 * never ring is not set either.
 	 */
 	public void schedule(Context context) {
 		if (getOutdated()) {
@@ -179,6 +222,31 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTime().getTimeInMillis(), pendingIntent);
 	}
 
+	/** Hour part of time, read through toInt. */
+	private int getHour() {
+		return toInt(time.split(":", -1)[0]);
+	}
+
+	/**
+	 * Minute part of time, read through toInt. A time without ':' gives minute 0. The split keeps
+	 * trailing empty parts, so "8:" gives an empty minute, read as 0, instead of failing.
+	 */
+	private int getMinute() {
+		String[] parts = time.split(":", -1);
+		return parts.length > 1 ? toInt(parts[1]) : 0;
+	}
+
+	/** Whether month (1-12) exists and has the given day in the given year. */
+	private static boolean isDayInMonth(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Any failure to parse, including a null value, gives 0 instead of throwing.
 	 */
